Tabs and line breaks in a command string do not separate arguments today, so a tab between two words glues them into one argument. Outside quotes they should separate arguments just as spaces do, so that tab-separated or multi-line commands split as users expect.

Both places that decide where an argument ends rely on Character.isSpaceChar. That method is true only for the Unicode space, line and paragraph separator categories. Tab, newline and carriage return are control characters, so it returns false for them. parseWhite therefore stops on a tab as if it began an argument, and parseUnquotedArg appends it to the word. The comment on parseWhite even records this, but for a command line it is a defect: a tab looks like a gap to whoever typed it.

With the present lines, the input get, tab, file gives one argument with the tab inside it. The input a, tab, 'b c' is worse: the unquoted word runs on to the space, so the first argument is a, tab, 'b with the quote kept as text. With the new check the first input gives get and file, and in the second the word a ends at the tab, so the quote starts its own argument and b c stays together. A string holding only a tab yields no arguments instead of one made of a tab.

Simply swapping in Character.isWhitespace is tempting, but it is false for the no-break space, which separates arguments today. I keep isSpaceChar and add isWhitespace beside it, so every current separator remains one. This also brings in vertical tab, form feed and the control characters U+001C to U+001F, which is reasonable for white space. The rule has to be identical in both loops: if only parseUnquotedArg stopped at a tab, parseWhite would not skip it, and parsing would stick on empty words. One shared helper keeps them in step.

Anyone who wants a literal tab or newline in an argument now has to quote it. Shell passes its line straight to parse, so its commands pick up the new splitting. Tests should pin down tab, newline and carriage return between words, leading and trailing tabs, a quote right after a tab, a tab kept inside quotes, and the no-break space still separating. The existing autotest_ArgParser examples should be checked for any bare tab they expect to survive.

@@ -1,5 +1,5 @@
 /*
- * Splits one command string into an argument array. Words are separated by space characters,
+ * Splits one command string into an argument array. Words are separated by white space,
  * single quotes keep their contents literally, and double quotes allow backslash escapes. parse
  * alternates parseWhite and parseArg over one StringCharacterIterator, and each helper leaves it
  * on the first character it did not consume. Malformed quoting throws CommandSyntaxError.
@@ -24,12 +24,19 @@
     "$Id: ArgParser.java,v 1.5 1999-12-30 01:08:46 devuser Exp $";
 
   /**
-   * Leaves the iterator on the first non-space character or DONE. Tab and newline are not space
-   * characters under Character.isSpaceChar, so they never separate arguments.
+   * True for any character that separates arguments outside quotes. isSpaceChar covers the
+   * Unicode spaces, including the no-break space; isWhitespace adds tab and the line breaks.
+   */
+  private boolean isSeparator(char c) {
+    return Character.isSpaceChar(c) || Character.isWhitespace(c);
+  }
+
+  /**
+   * Leaves the iterator on the first character that is not a separator, or on DONE.
    */
   private void parseWhite(CharacterIterator ci) {
     for (char c=ci.current(); c!=CharacterIterator.DONE; c=ci.next()) {
-      if (!Character.isSpaceChar(c)) return;
+      if (!isSeparator(c)) return;
     }
   }
 
@@ -49,7 +56,7 @@
     StringBuffer arg = new StringBuffer();
     for (char c=ci.current(); true; c=ci.next()) {
       if (c==CharacterIterator.DONE) break;
-      if (Character.isSpaceChar(c)) break;
+      if (isSeparator(c)) break;
       arg.append(c);
     }
     return arg.toString();
